When a side has fewer slots than port chunks, the edge distribution becomes badly lopsided. A chunk whose proportional share rounds to zero is stacked onto the first slot of the next chunk. Once every slot is taken, chunks pile onto the last slot. For example, chunks of sizes 1, 1, 1 and 5 on two slots put six edges on one slot and two on the other. Since sharing slots cannot be avoided in this case, the edges should at least be spread so that no slot carries more than one edge above any other. The per-chunk distribution should stay as it is whenever every chunk can have a slot of its own.

When there are fewer slots than edges, routeGroup asks computeSpans for a slot count per chunk. It then walks the chunks and gives each one a run of slots starting at the running position `at`. If there are at least as many slots as chunks, computeSpans gives every chunk one slot up front and shares the rest by weight, so every count is at least 1. If there are fewer slots than chunks, that up-front step is skipped and the proportional shares may round to 0. routeGroup covers this with `Math.max(slotCount[a], 1)`: a chunk with a zero share gets the slot at the current position, but `at` advances only by the real share. So the zero-share chunk lands on the slot that the next chunk will also start on. When `at` has reached the slot count, the `at - 1` fallback puts the chunk on the last slot.

Sharing slots cannot be avoided when chunks outnumber slots. The trouble is how the load ends up. Take chunk sizes 1, 1, 1 and 5 on two slots, so accu is 8. computeSpans has spare 2 and weight 8. The shares are 2/8, 2/8, 2/8 and 10/8, which floor to 0, 0, 0 and 1, all with remainder 2. One slot is left over, and because ties put the higher index first it goes to the last chunk, giving 0, 0, 0, 2. The first three chunks each land on slot 0, and the last chunk spreads its five edges over slots 0 and 1 as runs of 3 and 2. Slot 0 ends up with six edges and slot 1 with two. The zero-share chunks are stacked on top of a chunk that already fills its own first slot.

The goal is that once chunks must share slots, slot loads differ by at most one edge. The fix should apply only to the case where sharing is forced. When there are at least as many slots as chunks, the current scheme keeps chunks apart and shares slots in proportion, and I want to leave that untouched. With sizes 3 and 3 on four slots it gives spans 2 and 2, and no slot holds edges of both chunks. A purely edge-level spread would put the third edge of the first chunk and the first edge of the second chunk on slot 1. That would lose the separation for no reason.

So routeGroup gets a new branch ahead of computeSpans: if `chunks.size() > slots.getCount()`, the whole group goes to a new method that treats the edges of all chunks as one ordered run. The i-th edge overall goes to the slot that the existing run scheme in placeItem would give it: total / count edges per slot, with the first total % count slots taking one more. Edge order is kept, slots are filled in order, and a chunk may begin on the slot where the previous chunk ends. That is the only kind of sharing left, and it is forced.

I considered a smarter partition that keeps whole chunks on one slot where possible. It does not guarantee balance: with 1, 1, 1, 5 on two slots, the best whole-chunk split is {1, 1, 1} and {5}, giving loads 3 and 5. The edge-level spread gives 4 and 4. Patching computeSpans so that zero shares are handed out differently would still leave the stacking on the neighbour's run. Placing edges across chunk boundaries is the only way to reach the at-most-one-apart guarantee.

The run arithmetic now lives in two places: placeItem's overflow branch and the new cross-chunk placement. I am pulling it into a small static helper that maps an edge index, a total and a slot count to a slot index. Long runs have length shortRun + 1 and fill the first longerRuns slots, covering the first longerRuns * (shortRun + 1) edges. Every index past that region falls into the short runs after them. For 7 edges on 3 slots, shortRun is 2, longerRuns is 1 and the long region covers indices 0 to 2. Index 3 maps to 1 + 0 / 2 = 1, which matches runs of 3, 2 and 2.

The helper divides by shortRun only past the long region. If total is below count, shortRun is 0 but longerRuns equals total, so every valid index stays in the first branch. Both callers also check whether the edges fit one per slot before using it, so the identity mapping is used in that case.

placeItem is rewritten around the helper. It uses the identity index when the edges fit and the run slot otherwise. This is the same behaviour as its present j/at counter loop: the first longerRuns runs are one edge longer, and slots are taken in order. Its javadoc stays true as written.

computeSpans is now reached only with at least as many slots as chunks, so its branch that skips the up-front slot is dead. I am making the one-slot-per-chunk step unconditional and updating the javadoc to say it expects at least as many slots as chunks and never returns a zero share. The example comment with sizes 5, 3 and 2 on four slots still holds. Because the initial loop now declares `a` at method scope, the later `int a = 0;` before the remainder loop has to become a plain assignment.

In routeGroup's remaining proportional branch, the `Math.max(…, 1)` guard and the `at == slots.getCount()` fallback go away. Every share is at least 1 now. The largest-remainder step hands out exactly the slots left after the floors, because the fractional parts of shares that sum to spare add up to a whole number no larger than the number of chunks. So the counts sum to the slot count, and `at` reaches the end only after the last chunk. The comment about zero shares overlapping the next chunk becomes false and is replaced. The file header, which says computeSpans splits the slots whenever there are fewer slots than edges, is also corrected.

The new placement counts edges through `getEdges().size()`, as placeItem does, rather than trusting `getSize`. It uses that count both for the total and for the index, so the mapping stays consistent even if a chunk's declared size ever differs from its edge list. If the total does not exceed the slot count, it falls back to one edge per slot. That cannot happen on this path while `getSize` matches the edge list, but it keeps the method safe on its own.

Some outcomes change on purpose. For 1, 1, 1 and 5 on two slots, the loads become 4 and 4 instead of 6 and 2: the three singletons and the first edge of the big chunk go on slot 0, the remaining four on slot 1. For 5, 1, 1 on two slots, the old spans 2, 0, 0 gave loads 3 and 4. The new layout puts the first four edges of the big chunk on slot 0, and its fifth edge plus both singletons on slot 1, so the loads become 4 and 3, just as balanced but in a different order. For 1, 1, 1 on two slots nothing changes: the first two chunks share slot 0 and the third has slot 1.

Nothing changes when slots outnumber edges, or when there are fewer slots than edges but at least one slot per chunk. Those paths call computeSpans and placeItem with the same results as before. The slot computation, the grid snapping and the DEFAULT delegation in accept are not touched.

Tests should cover these cases. First, with more chunks than slots, the per-slot edge counts differ by at most one, for example 1, 1, 1, 5 on two slots giving 4 and 4. Second, the edges appear at non-decreasing positions in chunk and edge order. Third, with as many chunks as slots, each chunk gets exactly one slot and no slot holds edges of two chunks. Fourth, the 3, 3 on four slots case keeps its two-and-two spans without mixing. Finally, a single chunk with more edges than slots still gets runs like 3, 2, 2 for seven edges on three slots.

@@ -5,7 +5,8 @@
  * lays out one group of port chunks. routeGroup gets slots from computeSlots, which snaps the
  * interval start to the grid and builds either plain grid slots or a refined grid. It then hands
  * each chunk a run of slots for placeItem, splitting them by computeSpans when there are fewer
- * slots than edges.
+ * slots than edges but at least one per chunk; with fewer slots than chunks the edges of all
+ * chunks are spread over the slots in order, as evenly as whole edges allow.
  */
 package com.syvoto.ylafc.routing3;
 
@@ -72,18 +73,21 @@
             return;
         }
 
-        // Fewer slots than items, so each chunk gets a proportional share; a chunk whose share is
-        // 0 still gets one slot, the one at the current position, overlapping the next chunk,
-        // because at advances only by the real share.
+        if (chunks.size() > slots.getCount()) {
+            // Fewer slots than chunks, so chunks have to share slots; the edges of all chunks are
+            // spread in order as one run, so slot loads differ by at most one edge.
+            placeAcrossChunks(segment, nodeSide, chunks, slots, reverse);
+            return;
+        }
+
+        // Fewer slots than items but at least one per chunk, so each chunk gets a proportional
+        // share of its own, never 0, and no two chunks meet on a slot.
         int[] slotCount = computeSpans(chunks, accu, slots.getCount());
         int at = 0;
         int a = 0;
         while (a < chunks.size()) {
             PortChunk chunk = chunks.get(a);
-            int delta = Math.max(slotCount[a], 1);
-            // once all slots are taken, the last one is shared
-            int first = at == slots.getCount() ? at - 1 : at;
-            placeItem(segment, nodeSide, chunk, slots.subSequence(first, delta), reverse);
+            placeItem(segment, nodeSide, chunk, slots.subSequence(at, slotCount[a]), reverse);
             at += slotCount[a];
             a++;
         }
@@ -93,8 +97,8 @@
 
     /**
      * Splits totalSlots among the chunks in proportion to their sizes with largest-remainder
-     * rounding; when there are at least as many slots as chunks, each chunk first gets one slot
-     * and only the rest is shared by weight, otherwise shares may be 0.
+     * rounding; expects at least as many slots as chunks, so each chunk first gets one slot and
+     * only the rest is shared by weight, and no share is 0.
      */
     private static int[] computeSpans(@Nonnull ArrayList<PortChunk> chunks,
                                       int totalWeight, int totalSlots) {
@@ -103,16 +107,13 @@
             slotCount[0] = totalSlots;
             return slotCount;
         }
-        int spare = totalSlots;
-        if (chunks.size() <= totalSlots) {
-            int a = 0;
-            while (a < slotCount.length) {
-                slotCount[a] = 1;
-                a++;
-            }
-            spare = totalSlots - chunks.size();
-            totalWeight -= chunks.size();
-        }
+        int a = 0;
+        while (a < slotCount.length) {
+            slotCount[a] = 1;
+            a++;
+        }
+        int spare = totalSlots - chunks.size();
+        totalWeight -= chunks.size();
 
         if (spare == 0) {
             return slotCount;
@@ -122,7 +123,7 @@
         // goes to the first chunk, giving 2, 1, 1.
         IndexedRemainder[] remainders = new IndexedRemainder[chunks.size()];
         int accu = 0;
-        int a = 0;
+        a = 0;
         while (a < chunks.size()) {
             int otherSize = chunks.get(a).getSize() - slotCount[a];
             slotCount[a] += otherSize * spare / totalWeight;
@@ -146,30 +147,52 @@
      */
     private void placeItem(@Nonnull Node segment, @Nonnull NodeSide nodeSide, @Nonnull PortChunk chunk, @Nonnull SlotSequence positions, boolean reverse) {
         int totalSize = chunk.getEdges().size();
-
-        if (totalSize <= positions.getCount()) {
-            int j = 0;
+        int count = positions.getCount();
+        int j = 0;
+        for (Edge edge : chunk.getEdges()) {
+            int slot = totalSize <= count ? j : runSlot(j, totalSize, count);
+            double position = positions.slotAt(slot);
+            applySegment(segment, nodeSide, reverse, edge, position);
+            j++;
+        }
+    }
+
+    /**
+     * Spreads the edges of all chunks over the slots in their order, as if they formed one chunk:
+     * each slot gets total / count edges and the first total % count slots one more, so a chunk
+     * may begin on the slot where the one before it ends.
+     */
+    private void placeAcrossChunks(@Nonnull Node segment, @Nonnull NodeSide nodeSide,
+                                   @Nonnull ArrayList<PortChunk> chunks, @Nonnull SlotSequence slots, boolean reverse) {
+        int total = 0;
+        for (PortChunk chunk : chunks) {
+            total += chunk.getEdges().size();
+        }
+        int count = slots.getCount();
+        int index = 0;
+        for (PortChunk chunk : chunks) {
             for (Edge edge : chunk.getEdges()) {
-                double position = positions.slotAt(j);
+                int slot = total <= count ? index : runSlot(index, total, count);
+                double position = slots.slotAt(slot);
                 applySegment(segment, nodeSide, reverse, edge, position);
-                j++;
-            }
-            return;
-        }
-        // j is the slot of the current run and at the edges still to place in it; j starts at -1
-        // so the first edge moves it to slot 0.
-        int j = -1;
-        int chunkSize = totalSize / positions.getCount();
-        int longerRuns = totalSize % positions.getCount();
-        int at = 0;
-        for (Edge edge : chunk.getEdges()) {
-            if (at == 0) {
-                at = chunkSize + (++j < longerRuns ? 1 : 0);
-            }
-            double position = positions.slotAt(j);
-            applySegment(segment, nodeSide, reverse, edge, position);
-            at--;
-        }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Slot of the index-th of total edges when they fill count slots in consecutive runs, the
+     * first total % count runs one edge longer; e.g. 7 edges on 3 slots give runs of 3, 2, 2, so
+     * edge 3 goes to slot 1.
+     */
+    private static int runSlot(int index, int total, int count) {
+        int shortRun = total / count;
+        int longerRuns = total % count;
+        int longPart = longerRuns * (shortRun + 1);
+        if (index < longPart) {
+            return index / (shortRun + 1);
+        }
+        return longerRuns + (index - longPart) / shortRun;
     }
 
     /**
